Tapping a clickable name in a comment or poster text opens it even when the user presses the name, changes their mind and drags the finger away before lifting. The highlight also stays on the name for the whole drag, so the text looks pressed although the finger is elsewhere. A tap should open a span only if the finger is still on that span when it lifts. Sliding off should drop the highlight and the selection at once and cancel the tap. A cancelled gesture should clear the selection as well, not just the highlight.

Today the class records the spans under the finger in `clickableSpans` on `ACTION_DOWN`. If there are any, it selects the first one's range and lays a `BackgroundColorSpan` over it. `ACTION_MOVE` is an empty branch. `ACTION_UP` calls `clickableSpans[0].onClick(tv)` whenever the array from the last down was non-empty, without looking at where the finger is now. So the down position alone decides the click, and the up position plays no part.

Take a clickable name that covers offsets 0 to 5 in the buffer. The finger goes down at offset 2, and the name is selected and highlighted. The finger then moves right to a point that maps to offset 12 and lifts there. With the present lines nothing happens on the moves, and the up calls `onClick` on the name. The user gets navigated somewhere after trying to back out, and the name stays highlighted the whole time the finger is over plain text. Buttons on the platform behave the other way: leaving the target drops the pressed look and cancels the click.

What I want is a pressed span. It is set on down when a span is hit, and it survives only while the finger stays inside that span's range. On every move I map the touch to an offset again and check it against the pressed span's current start and end. If the offset falls outside, I remove the highlight and the selection and forget the pressed span. On up, `onClick` fires only if a pressed span is still set and the up position maps inside its range.

With that, the example above plays out differently. The down at 2 presses and highlights the name. The first move that maps to an offset above 5 clears the highlight and the selection, and the up at 12 calls nothing. A plain tap, with down at 2 and up at 3 and perhaps a move at 2 in between, stays inside 0..5 at every step and still clicks the name exactly as now.

The coordinate mapping now runs for down, move and up instead of only down. Copying the padding and scroll arithmetic three times invites drift, so I move it into one private helper that returns the offset for an event. The down branch calls the same helper, which keeps the rule about padding and scroll in one place together with its example comment. A second helper checks an offset against a span's range. A third clears the pressed state by removing the highlight, removing the selection and dropping the pressed span. Up, move and the other actions all share that third helper.

The range check uses `start <= off && off <= end`, inclusive at both ends, because that matches what a zero-length `getSpans(off, off, ...)` query returns on down. A finger pressed at the very end of the name would otherwise count as on the span at down and off it at the first move. I also require `start >= 0`. If a click handler or adapter rebinding removes the span from the buffer, `getSpanStart` returns -1, and the pressed state should then drop instead of firing on a detached span.

I considered going back to `clickableSpans` on each move and re-querying the spans under the finger. That would let a drag from one name onto a neighbouring name click the second one, which no user expects from a press. Keeping the single span chosen on down gives the same "first one found" rule the code already documents for overlapping spans. I also decided that coming back onto the span after leaving it does not press it again. The highlight is already gone by then, and reviving it mid-drag would flicker. The platform's own views do not re-press either. `clickableSpans` stays as a field and is still filled on down, and `isPassToTv` keeps its meaning: false when the last down hit a span, true otherwise. Both adapters read that flag, so it must not change.

The last branch, covering `ACTION_CANCEL` and anything else other than move, now goes through the same clear helper. Besides the highlight it removes the selection and forgets the pressed span, which it did not do before; a cancelled gesture used to leave the name selected. That branch and the up branch still set the background to `DEFAULT_COLOR`, and the miss case on down still sets `normalBackground`. On a miss I also set the pressed span to null, so a stale span from an earlier gesture can never be clicked by a later up.

One more consequence comes from gating the up branch on the pressed span instead of `clickableSpans.length`. An up that arrives with no earlier down no longer reaches `clickableSpans.length` and fails on a null array. It simply clicks nothing and clears. I do not treat that as the goal, but it falls out of the design and a caller could notice it.

The highlight field is now set back to null once it is removed. Previously the old `BackgroundColorSpan` object lingered and was removed again on later events, which was harmless but meant the field never described the current state. After clearing, the field is null exactly when nothing is highlighted, and the clear helper relies on that for its checks. The order in the up branch stays as it is: `onClick` runs first and the highlight is removed afterwards, so a handler that reads the buffer sees the same state as before.

Moves now cost a line and offset lookup each while a span is pressed. `getLineForVertical` and `getOffsetForHorizontal` are cheap on a laid-out `Layout`, and the lookup is skipped entirely when nothing is pressed, so taps on plain text add no work. Both calls clamp to the nearest line and character. A drag far below the text therefore maps to the last line, and it only counts as on the span if that span sits under the finger horizontally. That is the same clamping the down branch has always relied on.

A test should build a `SpannableString` with a `ClickableSpan` over 0..5 in a laid-out `TextView`. It should check four cases. A down and up both inside the span calls `onClick` once. A down inside, a move outside and an up outside calls nothing and leaves no `BackgroundColorSpan` and no selection in the buffer. A down inside, a move outside, a move back inside and an up inside also calls nothing. A down inside followed by a cancel leaves neither highlight nor selection. `isPassToTv` should also read false after a hit and true after a miss, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Makes ClickableSpans in a TextView react to taps with a temporary background highlight. On
  * finger down it maps the touch to a text offset, keeps the spans found there, and selects and
- * highlights the first one. On finger up that span's onClick fires and the highlight and selection
- * are cleared. Any other action except move just clears them. The spans stay in a field between
- * events, so the up branch depends on an earlier down, and every event is then passed on to
- * Touch.onTouchEvent.
+ * highlights the first one as the pressed span. While the finger moves, the offset is mapped again;
+ * once it leaves the pressed span's range the highlight and selection are cleared and the tap is
+ * dropped, even if the finger comes back. On finger up the pressed span's onClick fires only if the
+ * finger is still inside its range, and the highlight and selection are cleared either way. Any
+ * other action, such as cancel, clears them and drops the tap as well. Every event is then passed
+ * on to Touch.onTouchEvent.
  */
 package com.lorrono.bignewsevents.module.video.view.span;
 
@@ -25,6 +27,10 @@
 public class TextClickMovementMethod extends BaseMovementMethod {
     public final String TAG = TextClickMovementMethod.class.getSimpleName();
     private ClickableSpan[] clickableSpans;
+    /**
+     * The span chosen on finger down; null when nothing is pressed or the finger slid off it.
+     */
+    private ClickableSpan pressedSpan;
     private boolean passToTv = true;
     private BackgroundColorSpan highlightSpan;
     private int normalBackground = DEFAULT_COLOR;
@@ -60,52 +66,84 @@
         passToTv = pass;
     }
 
+    /**
+     * Maps a touch event to the character offset under it, the same way for every action.
+     */
+    private int getOffsetForEvent(TextView tv, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll, e.g. touch x 120 with padding 20 and no scroll gives 100.
+        x -= tv.getTotalPaddingLeft();
+        y -= tv.getTotalPaddingTop();
+        x += tv.getScrollX();
+        y += tv.getScrollY();
+
+        Layout layout = tv.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * True when the offset lies within the span's range, both ends included, as a zero-length
+     * getSpans query would report it. A span no longer in the buffer never matches.
+     */
+    private boolean isOffsetInSpan(Spannable buffer, ClickableSpan span, int off) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        return start >= 0 && start <= off && off <= end;
+    }
+
+    /**
+     * Removes the highlight and the selection and forgets the pressed span.
+     */
+    private void clearPressed(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+        pressedSpan = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView tv, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll, e.g. touch x 120 with padding 20 and no scroll gives 100.
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-            x += tv.getScrollX();
-            y += tv.getScrollY();
-
-            Layout layout = tv.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(tv, event);
 
             // A zero-length range returns every ClickableSpan that covers this single offset.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if (clickableSpans.length > 0) {
                 setPassToTv(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
-                // The highlight id is resolved to a color at touch time and laid over the first
+                // When spans overlap, only the first one found is pressed and can be clicked.
+                pressedSpan = clickableSpans[0];
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                // The highlight id is resolved to a color at touch time and laid over the pressed
                 // span's exact range.
                 highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(MyApplication.g_context, highlightColor));
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
                 setPassToTv(true);
+                pressedSpan = null;
                 // On a miss the TextView background resets to normalBackground.
                 tv.setBackgroundResource(normalBackground);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (clickableSpans.length > 0){
-                // When spans overlap, only the first one found is clicked.
-                clickableSpans[0].onClick(tv);
-                if(highlightSpan != null){
-                    buffer.removeSpan(highlightSpan);
-                }
+            // The click fires only if the finger lifts inside the span pressed on finger down.
+            if (pressedSpan != null && isOffsetInSpan(buffer, pressedSpan, getOffsetForEvent(tv, event))) {
+                pressedSpan.onClick(tv);
             }
-            Selection.removeSelection(buffer);
+            clearPressed(buffer);
             tv.setBackgroundResource(DEFAULT_COLOR);
-        } else if(action == MotionEvent.ACTION_MOVE){}else{
-            if(highlightSpan != null){
-                buffer.removeSpan(highlightSpan);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops its highlight and the pending click for good.
+            if (pressedSpan != null && !isOffsetInSpan(buffer, pressedSpan, getOffsetForEvent(tv, event))) {
+                clearPressed(buffer);
             }
+        } else {
+            clearPressed(buffer);
             tv.setBackgroundResource(DEFAULT_COLOR);
         }
         // Whether the event counts as consumed is decided by the platform's Touch helper.
